Setting up a training round is written out three times in this activity: when the current bag loads, when a new bag is issued, and when low-scoring words are trained again. Each copy fills the reversed word list, the trained lists and a separately stored word count by hand, and page positions go wrong if any copy forgets one. Please give round setup a single home, have both bag loads share the same resume decision, and make it impossible for the word count to disagree with the words. What the user sees must stay the same, including start pages, the result page, toasts and error handling.

The state behind a training round is small but tightly coupled. There is the reversed word list, the list of words that already have a result, the list of words finished during this visit, and a count of words in the round. The comment on the count says page positions are computed from it and that it has to match the list's size. Nothing enforces that, since it is a plain mutable field starting at 0 that each setup path must remember to assign.

Three paths do so. The success branch in initData loops over the loaded words, copies in totalCount, adds each word to wordList, collects those whose trainingResult is not -1, assigns size, reverses the list, notifies the adapter, stores the bag ID and picks a start page. The success handler in initNewData does the same steps again, down to the same block comment about resuming. The retrain callback does a third variant: clear, refill from low scores, assign size, clear both trained lists, reverse.

I do not see a wrong result on any of these paths today, and I want to be plain about that. The weakness is that a change to how a round starts has to be made in two or three places in step. Forgetting the reverse or the size assignment in one of them would send the pager to the wrong page without failing to compile.

The count is the easiest part to settle. It is always meant to equal the number of words in wordList, so I make it a read-only property that returns wordList.size. Every existing read of size keeps working, and there is no longer an assignment to forget. The alternative is to keep the field and assign it in one shared function, but that leaves a second copy of a fact the list already holds.

Next I separate two ideas that the loading code mixes. One is filling the round's lists from words in bag order, which all three paths need. The other is deciding what to show for a bag that has just arrived, which only the two loads need. So I want a startRound function for the first and an openBag function for the second, with openBag calling startRound. One function for all three would need a switch for the retrain case, because that path rebuilds the pager through initVp and does not notify the existing adapter.

Copying totalCount into each word stays with the two loads, because it comes from the response and the retrain path does nothing like it. That leaves a three-line loop in both places, which I accept. Passing only the bag ID and the words keeps openBag independent of the response object, and the bag ID already goes into a String field, so the parameter types follow from present use.

Take a bag of five words where indices 0 and 1 already have results. Under the present lines wordList ends up with five entries in reverse order, size is assigned 5, and trainedWordList holds two words. Since 2 is above 0 and not equal to 5, finishWord is called. Under the new lines startRound gives the same reversed five and the same two trained words, size reads 5 from the list, and openBag falls to its last branch, which is again finishWord.

The other two outcomes hold as well. With no trained words both versions select page size - 1, so page 4 for five words. With all five trained both call initResultFragment. I flatten the nested condition into three branches and test for zero trained words first. That order matters: for an empty bag both counts are 0, and checking equality first would open the result page, whereas today the code goes to the branch that selects size - 1. The new order keeps that, and the adapter is still notified only when there are words.

For retraining, take five results with scores 90, 70, 85, 60 and 95. Today the two words below 80 get trainingResult -1 and indices 0 and 1, size becomes 2, and the trained lists are emptied. In the new form the same two words are collected into a local list and handed to startRound. Because both carry -1, the filter for trained words picks up nothing, so trainedWordList is empty, size reads 2, and the round runs over pages 0 and 1 as the neighbouring comment describes.

There is one trap in that callback. The low-scoring words are read out of trainedWordList, and startRound clears trainedWordList. If I passed that list itself, or a live view of it, the clear would empty the input before it had been filtered. Collecting into a separate ArrayList first avoids this, and it is why the local list replaces the opening wordList.clear(). The numbered steps in the comment above need rewording too, since clearing no longer comes first.

startRound clears the lists before filling them, which the two loads do not do today. On a first load they are probably empty already, so nothing changes. If a load ever ran over a filled list, the present code would append: five old words and four new ones would give nine entries while size said 4. Starting clean gives four and 4. I also let it clear currentTrainedList, because that list belongs to the round just as the others do and the retrain path already empties it.

Error handling stays where it is. In initData the branch for a code other than 1 follows the stretch I am replacing, and stopLoad still runs after the bag has been opened. In initNewData the stopLoad call after the start-page choice remains too. The non-null assertions on the data also stay inside the handlers, so a missing payload fails at the same stage as before.

Some comments have to move with the code. The file header says size, wordList and the trained lists are rewritten by each step, which stops being true, so it should point to the one place that fills them. The note on size should say it is read from the list. The block comment listing the three resume cases describes the shared decision, so one copy belongs on openBag and the duplicate goes away, and the explanation of the reversed page order goes with the reverse call.

Tests should pin the start state for each path: an untrained bag of five opens on page 4, a bag with two trained words resumes through finishWord, a fully trained bag shows the result page, and an empty bag does not. For retraining, the five scores above should leave two words with indices 0 and 1, both trained lists empty and a count of 2. The activity pulls in a view model and a pager, so these probably need an instrumented or Robolectric setup; whether the project has one still has to be checked. Both known entry points, NewWordFragment and ReadWordFragment, only navigate to this activity class, so they need no change.

@@ -5,8 +5,8 @@
  * in wordList and points a ViewPager2 at the first untrained word. Each page fragment reports back
  * through trainFinish, which records the word and moves the pager one page lower; after the last
  * word it saves the session, and the save opens a ResultFragment. That fragment's callbacks either
- * rebuild the pager with the low-scoring words or restart this activity for another bag, and size,
- * wordList and the trained lists are shared state that each of these steps reads and rewrites.
+ * rebuild the pager with the low-scoring words or restart this activity for another bag. wordList
+ * and the trained lists are shared by all of these steps, and startRound sets them for each round.
  */
 package com.zenreren.znbkxx.tutor.view.activity
 
@@ -64,9 +64,10 @@
     /**
      * Number of words in the current round: the loaded bag size, or after a retrain the count of
      * words that scored below 80. Page positions and the next-page arithmetic are computed from
-     * it, so it has to match wordList.size.
-     */
-    private var size = 0
+     * it, so it is always read from wordList and never stored separately.
+     */
+    private val size: Int
+        get() = wordList.size
 
 
     private var wordList = ArrayList<Word>()
@@ -295,56 +296,12 @@
             } else {
                 if (it.code == 1) {
 
-                    // Each word gets the bag's totalCount copied in; words whose trainingResult is
-                    // not -1 count as already trained.
+                    // Each word gets the bag's totalCount copied in before the bag is opened.
                     for (word in it.data!!.wordList) {
                         word.totalCount = it.data!!.totalCount
-
-                        wordList.add(word)
-
-                        if (word.trainingResult != -1) {
-                            trainedWordList.add(word)
-                        }
                     }
 
-                    size = it.data!!.wordList.size
-
-                    if (wordList.size > 0) {
-
-                        // Reversed so the bag's first word sits on the highest page. With indices
-                        // 0..size-1 in load order, index i lands on page size-1-i: for size 5,
-                        // index 0 is on page 4 and index 4 is on page 0.
-                        wordList.reverse()
-                        mBinding.vp.adapter?.notifyDataSetChanged()
-
-                    }
-
-                    /**
-                     *  训练中退出，重新进入时，需要判断是否有已经训练过的单词
-                     *
-                     *  1.没有，就从数组最后开始训练
-                     *  2.全部都已经训练过，就弹出结果页面，不能再训练了
-                     *  3.一部分训练过，就从开始部分为训练过的地方开始训练
-                     *
-                     */
-                    bagId = it.data!!.bagID
-                    when {
-                        // If all words are trained, the result page opens; if only some are,
-                        // training resumes at the first untrained word.
-                        trainedWordList.size > 0 -> {
-                            if (trainedWordList.size == size) {
-                                initResultFragment()
-                            } else {
-                                finishWord()
-                            }
-                        }
-                        else -> {
-
-                            // With nothing trained yet, training starts at page size-1, which
-                            // holds the bag's first word.
-                            mBinding.vp.setCurrentItem(size - 1, false)
-                        }
-                    }
+                    openBag(it.data!!.bagID, it.data!!.wordList)
 
                     stopLoad()
 
@@ -382,47 +339,9 @@
             for (word in it.data!!.wordList) {
 
                 word.totalCount = it.data!!.totalCount
-                wordList.add(word)
-
-                if (word.trainingResult != -1) {
-                    trainedWordList.add(word)
-                }
-            }
-
-            size = it.data!!.wordList.size
-
-            if (wordList.size > 0) {
-
-                wordList.reverse()
-                mBinding.vp.adapter?.notifyDataSetChanged()
-
-
-            }
-
-            /**
-             *  训练中退出，重新进入时，需要判断是否有已经训练过的单词
-             *
-             *  1.没有，就从数组最后开始训练
-             *  2.全部都已经训练过，就弹出结果页面，不能再训练了
-             *  3.一部分训练过，就从开始部分为训练过的地方开始训练
-             *
-             */
-
-            bagId = it.data!!.bagID
-
-            when {
-                trainedWordList.size > 0 -> {
-                    if (trainedWordList.size == size) {
-                        initResultFragment()
-                    } else {
-                        finishWord()
-                    }
-                }
-                else -> {
-
-                    mBinding.vp.setCurrentItem(size - 1, false)
-                }
-            }
+            }
+
+            openBag(it.data!!.bagID, it.data!!.wordList)
 
             stopLoad()
 
@@ -434,6 +353,50 @@
             ToastUtils.showShort(it.message)
         })
 
+    }
+
+    /**
+     *  训练中退出，重新进入时，需要判断是否有已经训练过的单词
+     *
+     *  1.没有，就从数组最后开始训练
+     *  2.全部都已经训练过，就弹出结果页面，不能再训练了
+     *  3.一部分训练过，就从开始部分为训练过的地方开始训练
+     *
+     */
+    private fun openBag(loadedBagId: String, words: List<Word>) {
+
+        startRound(words)
+        bagId = loadedBagId
+
+        if (size > 0) {
+            mBinding.vp.adapter?.notifyDataSetChanged()
+        }
+
+        when {
+            // Checked first, so that an empty bag does not count as fully trained. Page size-1
+            // holds the bag's first word.
+            trainedWordList.size == 0 -> mBinding.vp.setCurrentItem(size - 1, false)
+            trainedWordList.size == size -> initResultFragment()
+            else -> finishWord()
+        }
+    }
+
+    /**
+     * Replaces the round's shared lists with the given words, which come in bag order. Words whose
+     * trainingResult is not -1 count as already trained. The argument must not be one of the
+     * shared lists, because they are cleared here.
+     */
+    private fun startRound(words: List<Word>) {
+
+        // Reversed so the bag's first word sits on the highest page: index i lands on page
+        // size-1-i, so for size 5, index 0 is on page 4 and index 4 is on page 0.
+        wordList.clear()
+        wordList.addAll(words)
+        wordList.reverse()
+
+        trainedWordList.clear()
+        trainedWordList.addAll(words.filter { it.trainingResult != -1 })
+        currentTrainedList.clear()
     }
 
     /**
@@ -593,12 +556,11 @@
             /**
              *    需要将分数小于80的单词，重新训练，这里对需要再训练的单词进行处理
              *
-             *    1.清空list
-             *    2.遍历原有列表，将分数小于80的单词加入到list中
-             *    3.trainedList清空
+             *    1.遍历原有列表，将分数小于80的单词加入到新的list中
+             *    2.用新的list开始新一轮训练，同时清空trainedList
              */
 
-            wordList.clear()
+            val lowScoreWords = ArrayList<Word>()
             // Kept words are renumbered from 0, so the index-to-page arithmetic in trainFinish and
             // finishWord still holds for the smaller round.
             var index = 0
@@ -606,19 +568,14 @@
                 if (word.score < 80) {
                     word.trainingResult = -1
                     word.index = index
-                    wordList.add(word)
+                    lowScoreWords.add(word)
                     index++
                 }
             }
 
             // For example, 5 words with two below 80 give size 2, pages 0..1, and training
             // restarts on page 1.
-            size = wordList.size
-
-            trainedWordList.clear()
-            currentTrainedList.clear()
-
-            wordList.reverse()
+            startRound(lowScoreWords)
             mBinding.flResult.removeAllViews()
 
             mBinding.flResult.visibility = View.GONE
